CenterDrawableTextView centres the drawable and text correctly only when the text fits on one line. The shift is worked out from the raw text measured as a single line and from the drawable's intrinsic size. Wrapped or ellipsized text therefore pushes a side drawable towards or past the view's edge, and several lines beside a top or bottom drawable end up off centre. The group should be centred by the size that is really drawn, including drawables with custom bounds. Content too large for the view should stay at its edge. Fitting single-line labels must look as they do now.

The view centres its content by translating the canvas before the text is drawn, and the distance comes from an estimate of how large the drawable and the text are together. In translateForGravity, the left and right branches build contentWidth from view.paint.measureText(view.text.toString()), dr.intrinsicWidth, the drawable padding and the horizontal paddings. The top and bottom branches build contentHeight from one line's ascent-to-descent height, dr.intrinsicHeight and the matching vertical values. Half of the difference between the view and that estimate becomes the shift.

The estimate is right only for a plain single line. measureText knows nothing about wrapping, so a paragraph counts as one long line. It also receives view.text, which is the text before ellipsizing and before any transformation such as all caps. The vertical branches have the opposite fault: they always count exactly one line, however many the view draws. The comment in the left branch even admits that multi-line text is measured as one line.

A horizontal example shows how bad this gets. Take a view 300 wide with no view paddings, a left drawable 24 wide, a drawable padding of 8, and text that measures 480 on one line but wraps so that its widest line is 260. The present code computes 480 + 24 + 8 = 512, and (300 - 512) / 2 is -106. The canvas moves left by 106, so a drawable only 24 wide at the left edge disappears completely. Measured as drawn, the content is 260 + 32 = 292, and the shift should be 4 to the right.

The vertical case fails in the other direction. Suppose the view is 200 high, the top drawable is 40 high, the drawable padding is 10, one line is 40 from ascent to descent, and three lines have baselines 40 apart. Today contentHeight is 40 + 40 + 10 = 90 and the shift is 55. The block is really about 170 high, so its end lands near 225 and the last line is cut off. With the real height the shift becomes 15, which leaves the same space above and below.

The platform already holds the correct answer in view.layout, the Layout that the TextView draws from. For the width I take the largest getLineMax over the visible lines. That value excludes trailing whitespace in wrapped text, which is what I want, because the space at a line break is not visible and should not pull the block sideways. An ellipsized line reports its shortened width, and transformed text is measured in the form in which it is drawn.

For the height, layout.height is the obvious candidate, but I decide against it. It can include the extra font padding above the first line and below the last, so even a single-line label with a top drawable would move slightly. Instead I keep the existing descent minus ascent and add the distance between the first and last visible baselines. For one line that distance is 0, so the text height equals today's value, and for several lines it picks up any extra line spacing.

Another option would be to wrap the text myself with a separate StaticLayout built from the paint and the available width. That would duplicate the TextView's own decisions about break strategy, spacing, ellipsizing and line limits, and it would run on every draw. Reading the existing layout costs a short loop over the lines and cannot disagree with what is drawn.

A layout may contain more lines than maxLines allows, so counting all of them would bring the same kind of error back. I limit the count to view.maxLines when it is positive and below layout.lineCount. The lower bound matters because maxLines returns -1 when the height is limited in pixels instead of lines, and in that case every laid-out line counts.

The drawable needs the same treatment. TextView reserves space for a compound drawable according to its bounds, and those differ from the intrinsic size when a caller sets its own bounds before setCompoundDrawables. A drawable without an intrinsic size even reports -1. Using dr.bounds.width() and dr.bounds.height() covers both cases, and drawables set with their intrinsic bounds give the same numbers as before.

One overflow case remains after the better measurement: a single line that neither wraps nor ellipsizes can still be wider than the view. Half of a negative difference would again push a left drawable out of sight, or a right one past the other edge. I therefore hold the spare space at zero or above, so the content stays packed against the side that the gravity gives it. This changes the behaviour that the left branch documents for oversized content, so its comment has to say that there is no shift.

view.layout can be null if no layout exists yet. In that case I fall back to the raw text width and to one line's height, which are today's text measurements. The four branches then share the same width and height calculation and differ only in axis and sign, so the local drawablePadding is no longer needed. The signature of translateForGravity does not change, and the generated bindings that look this view up as btnAlipay and tvKeyboardModel need nothing new.

Tests should record the translation for each of the four sides. A fitting single line must keep its present shift: with the same 32 for drawable and padding and a text width of 100, the content is 132 and the shift is 84 before and after. The platform may round a simple line's width up to a whole pixel, so the horizontal assertion needs a tolerance of half a pixel. Further cases should pin down wrapped text, an ellipsized line, a maxLines limit below the laid-out line count, a drawable with custom bounds, and an oversized line that must give a shift of zero.

@@ -3,13 +3,16 @@
  * centered together in the view. On each draw it checks the compound drawables in left, top,
  * right, bottom order and uses only the first one present. It then sets the gravity to pack the
  * content against that drawable's side and translates the canvas by half of the free space toward
- * the middle. With no compound drawable the view draws like a plain text view.
+ * the middle. The free space is what the laid-out text, the drawable bounds and the paddings leave
+ * over; without any, nothing is shifted. With no compound drawable the view draws like a plain text
+ * view.
  */
 package com.solnevik.core.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -29,45 +32,25 @@
      * 移动画布至中心位置
      * **/
     private fun translateForGravity(view: TextView, canvas: Canvas, dr: Drawable, gravity: Int) {
-        val drawablePadding = view.compoundDrawablePadding
         when (gravity) {
             Gravity.LEFT -> {
-                // The content width adds the text measured as a single line, the drawable width,
-                // the drawable padding and both horizontal paddings. Multi-line text is therefore
-                // measured as if it were one line.
-                val contentWidth = view.paint.measureText(view.text.toString()) +
-                        dr.intrinsicWidth +
-                        drawablePadding + view.paddingLeft + view.paddingRight
                 // Left gravity packs the content at the left edge, so shifting right by half the
                 // spare width centers it. Example: a width of 300 and content of 200 give a shift
-                // of 50; content wider than the view gives a negative shift.
-                canvas.translate(1 * (view.width - contentWidth) / 2, 0F)
+                // of 50; content wider than the view gives no shift.
+                canvas.translate(halfSpare(view.width, measureContentWidth(view, dr)), 0F)
             }
             Gravity.TOP -> {
-                val fontMetrics = view.paint.fontMetrics
-                // The height counts one line of text from ascent to descent, plus the drawable
-                // height, the padding between them and the top and bottom padding.
-                val contentHeight = fontMetrics.descent - fontMetrics.ascent +
-                        dr.intrinsicHeight +
-                        drawablePadding + view.paddingTop + view.paddingBottom
-                canvas.translate(0F, 1 * (view.height - contentHeight) / 2)
+                canvas.translate(0F, halfSpare(view.height, measureContentHeight(view, dr)))
             }
             Gravity.RIGHT -> {
-                val contentWidth = view.paint.measureText(view.text.toString()) +
-                        dr.intrinsicWidth +
-                        drawablePadding + view.paddingLeft + view.paddingRight
                 // Right gravity packs the content at the right edge, so the same half-gap is
                 // negated to move it left toward the middle.
-                canvas.translate(-1 * (view.width - contentWidth) / 2, 0F)
+                canvas.translate(-halfSpare(view.width, measureContentWidth(view, dr)), 0F)
             }
             Gravity.BOTTOM -> {
-                val fontMetrics = view.paint.fontMetrics
-                val contentHeight = fontMetrics.descent - fontMetrics.ascent +
-                        dr.intrinsicHeight +
-                        drawablePadding + view.paddingTop + view.paddingBottom
                 // Bottom gravity packs the content at the bottom, so the shift is negated to move
                 // it up by half the spare height.
-                canvas.translate(0F, -1 * (view.height - contentHeight) / 2)
+                canvas.translate(0F, -halfSpare(view.height, measureContentHeight(view, dr)))
             }
         }
     }
@@ -95,6 +78,46 @@
         }
     }
 
+    /** Half of the space the content leaves free, or 0 when the content does not fit. */
+    private fun halfSpare(available: Int, content: Float): Float =
+            ((available - content) / 2).coerceAtLeast(0F)
+
+    /** The widest visible line, the drawable, the padding between them and the side paddings. */
+    private fun measureContentWidth(view: TextView, dr: Drawable): Float {
+        val layout = view.layout
+        var textWidth = 0F
+        if (layout == null) {
+            // Without a layout only the raw text can be measured, as a single line.
+            textWidth = view.paint.measureText(view.text.toString())
+        } else {
+            for (line in 0 until visibleLineCount(view, layout)) {
+                textWidth = maxOf(textWidth, layout.getLineMax(line))
+            }
+        }
+        return textWidth + dr.bounds.width() +
+                view.compoundDrawablePadding + view.paddingLeft + view.paddingRight
+    }
+
+    /** All visible lines, the drawable, the padding between them and the top and bottom paddings. */
+    private fun measureContentHeight(view: TextView, dr: Drawable): Float {
+        val fontMetrics = view.paint.fontMetrics
+        var textHeight = fontMetrics.descent - fontMetrics.ascent
+        val layout = view.layout
+        if (layout != null) {
+            // The baseline distance is 0 for one line and includes any extra line spacing.
+            val lastLine = visibleLineCount(view, layout) - 1
+            textHeight += layout.getLineBaseline(lastLine) - layout.getLineBaseline(0)
+        }
+        return textHeight + dr.bounds.height() +
+                view.compoundDrawablePadding + view.paddingTop + view.paddingBottom
+    }
+
+    /** The layout may hold more lines than maxLines shows; maxLines is -1 when it is not in use. */
+    private fun visibleLineCount(view: TextView, layout: Layout): Int {
+        val limit = view.maxLines
+        return if (limit in 1 until layout.lineCount) limit else layout.lineCount
+    }
+
     override fun onDraw(canvas: Canvas) {
         //移动画布到中心位置
         centerCompoundDrawable(this, canvas)
